The max length field on the class extension details panel can end up showing something other than what is actually stored. If the field is cleared or holds text that does not parse, the last stored length is kept silently. For example, deleting "12" one character at a time stores 1, and then leaves the field blank. The user cannot tell that the value is still there. The panel should say next to the field which length is being kept whenever the typed text cannot be stored. Once the user leaves the field, it should show the stored length again.

Today the panel writes every change in the text field straight into the OWMaxLength it edits. The document listener's update method parses the field text with new Integer(...). If that succeeds, it calls setLength. If it throws NumberFormatException, the exception is swallowed and the attribute keeps whatever it last held. The inline comment spells this out: deleting "12" one character at a time stores 1, then ignores "". The behaviour is deliberate, and keeping the last good value is reasonable. The weakness is that the user never learns any of it.

Take a stored length of 12. The user selects the field and presses backspace twice. After the first press the text is "1" and setLength(1) runs. After the second the text is "" and parsing fails, so the attribute still says 1 while the field is blank. The user closes the panel, and canClose always returns true. Nothing on screen ever showed that 1 is now the max length. The user probably believes the limit was cleared or left at 12. Neither is true.

I want two things, and both serve one goal: the field should never quietly disagree with the attribute. While the user is typing, a small label beside the field shows the length being kept whenever the current text cannot be stored. When the field loses focus, the text is put back to the stored length, so what the user last sees is the truth. In the example above, the label reads "(keeps 1)" while the field is blank. Tabbing away then shows "1" in the field and the label goes empty.

Other approaches suggest themselves. One is to reject an empty field by making canClose return false. But the comment there says the max length is not required, and callers probably rely on the panel always closing, so I leave canClose alone. Another is to restore the old text the moment parsing fails. That would fight the user mid-edit: they could never clear the field to type a new number, because the blank text would snap back at once. A passive hint while editing, plus a correction only on focus loss, keeps typing free and still ends in an honest display.

The hint is driven from the existing listener. I add a showKeptLength(boolean) helper. It is called with true from the NumberFormatException branch and with false after a successful setLength. The NullPointerException branch stays silent, as now. It covers having no attribute at all, and then there is nothing to report. In the NumberFormatException branch the text is parsed before the attribute is touched, so that branch can also run with no attribute. For that reason the helper checks getExtendedAttrib() for null itself and clears the label in that case, rather than dereferencing it.

The label is a plain JLabel created in initGUI with empty text. It is added between the text field and the help button, so the hint sits right next to the number it describes. JLabel.setText already revalidates and repaints when the text changes. Because of that I don't have to toggle visibility or lay out the panel by hand. An empty label takes no room, so with nothing to report the panel looks as it does today.

The focus handling is a FocusAdapter on the text field whose focusLost calls a second helper, restoreStoredLength. That helper reads the stored length and formats it the same way setExtendedAttrib does, with new Integer(length).toString(). It calls setText only if the field differs from that string. Calling setText runs the document listener again. That listener stores the same value back, exactly as the existing comment in setExtendedAttrib already notes, and the hint is cleared on the successful parse. So no extra bookkeeping is needed, and writing the same value back is harmless. If there is no attribute, the helper returns without touching the field.

One side effect is worth naming. Text like "007" parses to 7 and is stored as 7, but it differs from the string "7". On focus loss, the field is therefore normalised to "7". I think that is correct for this feature, because the field should show the stored value and not the keystrokes that produced it. Whether OWNumberDocument even admits leading zeros still has to be checked, but the behaviour is sound either way.

setExtendedAttrib also needs a look. It sets the text from the new attribute, which fires the listener and normally clears the hint anyway. Still, I call showKeptLength(false) explicitly after setText. That way a freshly loaded attribute never inherits a hint left from editing the previous one, even if the document ever skips an event. I extend the comment there to say the hint is cleared too. The public signatures of both constructors, setExtendedAttrib and canClose stay as they are. The no-argument constructor used by OWExtendAttribDetailsPanel keeps working unchanged.

The comment inside update says that empty or unparsable text keeps the last stored length. That stays true, but it is now incomplete, so I add that the kept length is shown beside the field. The class Javadoc says every edit is written straight to the attribute. I extend it to mention the hint and the restore on focus loss. That is the behaviour anyone embedding the panel would notice.

What doesn't change is the storing itself. The same parse still runs on every insert and remove, and the same values reach setLength. Both exceptions are still swallowed. changedUpdate still does nothing. No stored format or attribute semantics move. The only new effects are the label text and the field being rewritten when focus leaves with stale or unnormalised text.

A test should pin down a few things. Start with an attribute of length 12. Remove the last character and check that getLength is 1 and the label is empty. Clear the field and check that getLength is still 1 and the label reads "(keeps 1)". Fire focusLost and check that the field text is "1" and the label is empty again. A second case should call setExtendedAttrib with a new OWMaxLength while the hint is showing, and check that the label is cleared and the field shows the new length. A third should make sure that focusLost with valid, matching text leaves the field untouched.

@@ -4,6 +4,9 @@
 import com.obviro.common.guiutil.OWNumberDocument;
 import com.obviro.core.metamodel.base.OWExtendAttrib;
 import com.obviro.core.metamodel.extendedattribs.OWMaxLength;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -12,10 +15,17 @@
 
 /**
  * Edits an OWMaxLength. Every edit in the text field is written straight to the attribute.
+ * Text that cannot be stored is flagged next to the field with the length that is kept, and
+ * the field shows the stored length again when it loses focus.
  */
 public class OWMaxLengthDetailsPanel extends OWExtendAttribDetailsPanel {
 
 	private JTextField textField;
+
+	/**
+	 * Shows the stored length while the field holds text that cannot be stored.
+	 */
+	private JLabel keptLabel;
 
 	/**
 	 * Constructor.
@@ -42,6 +52,8 @@
 			int length = ((OWMaxLength) this.getExtendedAttrib()).getLength();
 			// Setting the text fires the document listener, which stores the same value back.
 			this.textField.setText(new Integer(length).toString());
+			// A freshly loaded attribute never carries a hint left over from earlier edits.
+			this.showKeptLength(false);
 		}
 	}
 
@@ -59,6 +71,8 @@
 	private void initGUI() {
 
 		this.add(new JLabel("Max Length:"));
+
+		this.keptLabel = new JLabel("");
 
 		this.textField = new JTextField(4);
 		// This "0" goes into the default document, which is replaced on the next line, so the
@@ -82,8 +96,9 @@
 			}
 
 			private void update(DocumentEvent e) {
-				// Text that is empty or fails to parse keeps the last stored length. Deleting "12"
-				// one character at a time stores 1, then ignores "".
+				// Text that is empty or fails to parse keeps the last stored length, and that
+				// length is shown beside the field. Deleting "12" one character at a time stores
+				// 1, then ignores "" and shows that 1 is kept.
 				try {
 					// get the length entered by the user
 					int length = new Integer(OWMaxLengthDetailsPanel.this.textField.getText())
@@ -92,18 +107,63 @@
 					// get the OWMaxLength extended attribute and set the new length on it
 					((OWMaxLength) OWMaxLengthDetailsPanel.this.getExtendedAttrib())
 							.setLength(length);
+
+					OWMaxLengthDetailsPanel.this.showKeptLength(false);
 				}
 				// If there is an error, we quietly swallow the exception
 				catch (NumberFormatException e1) {
+					OWMaxLengthDetailsPanel.this.showKeptLength(true);
 				}
 				catch (NullPointerException e2) {
 				}
 			}
 		});
 
+		// When the user leaves the field, show what is actually stored.
+		this.textField.addFocusListener(new FocusAdapter() {
+
+			public void focusLost(FocusEvent e) {
+				OWMaxLengthDetailsPanel.this.restoreStoredLength();
+			}
+		});
+
 		this.add(this.textField);
+
+		this.add(this.keptLabel);
 
 		this.add(new OWHelpButton("ClassExtMaxLength"));
 	}
 
+	/**
+	 * Show or clear the hint naming the length that is kept while the field cannot be stored.
+	 * 
+	 * @param kept
+	 *            true if the field text could not be stored
+	 */
+	private void showKeptLength(boolean kept) {
+		OWMaxLength maxLength = (OWMaxLength) this.getExtendedAttrib();
+		if (kept && maxLength != null) {
+			this.keptLabel.setText("(keeps " + maxLength.getLength() + ")");
+		}
+		else {
+			this.keptLabel.setText("");
+		}
+	}
+
+	/**
+	 * Put the stored length back into the field if the field shows something else.
+	 */
+	private void restoreStoredLength() {
+		OWMaxLength maxLength = (OWMaxLength) this.getExtendedAttrib();
+		if (maxLength == null) {
+			return;
+		}
+		String stored = new Integer(maxLength.getLength()).toString();
+		if (!stored.equals(this.textField.getText())) {
+			// Setting the text fires the document listener, which stores the same value back
+			// and clears the hint.
+			this.textField.setText(stored);
+		}
+	}
+
 }
